The orange circle marker comes in only one fixed size. Every other point icon in the helper (start, end, gps, wifi, jz, parking) has scaled copies that shrink as the map zooms out. The orange circle has no such copies. It keeps the same pixel size at every zoom, so when the map is zoomed far out it looks oversized next to the other markers.

The helper should also provide the orange circle as a zoom-sized marker. It should follow the same zoom bands as the start and end icons. The existing fixed-size orange bitmap must stay available and unchanged for callers that use it today.

Today the orange circle is reachable only through `getOrangeBitmap`, which returns the single `orangeBitmap` object. The doc comment on `circleRadius` says that field is the side length of the square painted for the orange circle, and it is 40. So every caller gets a 40-pixel circle no matter how far the map is zoomed. All the other point markers in this class are prepared as `BitmapDescriptor` families with suffixes from `_00` to `_30`. `getBitmapZoomLevel` and the start and end branches of `get_Bitmap_By_Type_And_ZoomLevel` pick among them by zoom band. The orange circle is the odd one out: there is nothing zoom-aware to ask for, and it is probably used as a point marker on the same maps.

The root cause is simple. The constructor builds scaled copies for six icon families with `CommonUtils.scaleBitmapBySize` and the shared factor fields, but it never does the same for the orange circle. No getter chooses among sizes for it either. The fix follows the existing pattern instead of inventing a new one. I will build seven descriptors from the orange bitmap, `orange_00` through `orange_30`, using the same `_05size` to `_30size` factors. I will add a lookup method with the same thresholds the start and end icons use.

I considered a Bitmap-returning family instead, in the style of the car icons. `getOrangeBitmap` already returns a `Bitmap`, so matching its type is tempting. But the zoom-banded lookups in this class that feed `.icon(...)` calls return `BitmapDescriptor`. The track play screen passes the result of `getBitmapZoomLevel` and `get_Bitmap_By_Type_And_ZoomLevel` straight into `.icon(...)`. A descriptor-returning method fits that use directly, and a caller would not need to wrap the result. The car icons also have only three sizes, which is the kind of gap I do not want to repeat.

I also considered computing the scaled circle on demand inside the getter. The class is built around doing all bitmap work once in the constructor and handing back cached objects. Scaling per call would break that, and a zoom change would allocate a new bitmap for every marker redraw. So the descriptors are built up front, next to the jz block, which is the other solid-circle family.

For the bands I take the start and end scheme exactly. Zoom 17 and above gives `orange_00`. From 15 up to just under 17 gives `orange_05`. From 13 up to just under 15 gives `orange_10`. From 11 up to just under 13 gives `orange_15`. From 9 up to just under 11 gives `orange_20`. From 7 up to just under 9 gives `orange_25`. Anything below 7 gives `orange_30`. I deliberately do not copy the jz bands, which map the top two bands to the same size and send zoom under 3 back up to a mid size. I also do not copy the parking bands, which never use the full-size icon. Those quirks are specific to their icons. A fresh family should behave in the plain, monotonic way, so that a smaller zoom never gives a bigger circle.

Two worked examples show the effect. At zoom 12.5 the present code has only `getOrangeBitmap`, which gives the 40-pixel circle. With the new lookup, 12.5 fails the 17, 15 and 13 tests and passes the 11 test. That returns `orange_15`, built with factor 0.25f, which should be roughly a 10-pixel circle if `scaleBitmapBySize` scales both sides by the factor. At zoom 18 the new lookup returns `orange_00`, which wraps the unscaled orange bitmap, so full-zoom callers see the same 40-pixel circle as before.

For edge cases, the boundaries use `>=` on the lower bound, exactly like the start icons. Zoom exactly 17.0 lands in the full-size band, and exactly 7.0 lands in the `_25` band rather than `_30`. Very small factors on a 40-pixel source produce tiny bitmaps. The jz family already scales a circle of that same stated 40-pixel size by `_30size`, so `scaleBitmapBySize` probably copes with that result today. I rely on that rather than adding a special case.

Nothing existing changes behaviour. `getOrangeBitmap` keeps returning the same cached `Bitmap`, and `get_Bitmap_By_Type_And_ZoomLevel` and `getBitmapZoomLevel` are untouched. The track play screen constructs the helper and calls those two lookups, so it keeps getting what it gets now. The constructor does a little more work: seven more descriptors, six of them from new scaled bitmaps of a small circle. That cost is negligible next to the decoded drawables it already scales.

Several comments need to follow the change. The comment on the factor fields lists which icon fields each suffix builds, and it should now mention `orange_15` alongside the others. The `circleRadius` comment should say this is the full size of the orange marker and that smaller zooms use scaled copies. The doc comment on `getOrangeBitmap` currently says only that it returns the cached circle. It should add that this is always the fixed full-size circle and point readers to the zoom-aware lookup, much as `getCarBitmap` is described as full size whatever the zoom.

The new fields go next to the other descriptor families, so they are package-visible and filled only by the constructor, like their neighbours. That keeps the comment above that field block true. The new getter is public, like `getBitmapZoomLevel`, and is placed directly after it so that the zoom-banded lookups sit together.

A test should pin down the band edges and the full-size link. For 17.0 and 18.0 the lookup must return the same object as `orange_00`. 16.99 and 15.0 must return `orange_05`, and 12.5 must return `orange_15`. 7.0 must return `orange_25`, while 6.99 and 0 must return `orange_30`. The test should also check that the result for 17.0 differs from the result for 15.0. That guards against anyone later copying the jz or parking pattern, where the top two bands collapse into one size. Finally, `getOrangeBitmap` should still return the same instance on every call.

@@ -22,12 +22,12 @@
 
     /**
      * Side length in pixels of the square painted for the orange circle, also used as its corner
-     * radius.
+     * radius. This is the full size of the orange marker; smaller zoom levels use scaled copies.
      */
     private int circleRadius = 40;
     /**
      * Factors passed to scaleBitmapBySize; each suffix pairs with a set of icon fields, e.g.
-     * _15size = 0.25f builds start_15, end_15, gps_15 and the rest.
+     * _15size = 0.25f builds start_15, end_15, gps_15, orange_15 and the rest.
      */
     float _05size = 0.7f, _10size = 0.5f, _15size = 0.25f, _20size = 0.1f, _25size = 0.05f, _30size = 0.03f;
 
@@ -100,6 +100,16 @@
         jz_20 = BitmapDescriptorFactory.fromBitmap(CommonUtils.scaleBitmapBySize(jzbitmap, _20size));
         jz_25 = BitmapDescriptorFactory.fromBitmap(CommonUtils.scaleBitmapBySize(jzbitmap, _25size));
         jz_30 = BitmapDescriptorFactory.fromBitmap(CommonUtils.scaleBitmapBySize(jzbitmap, _30size));
+
+        // Zoom-scaled copies of the orange circle, built like the other point icons; the _00 icon
+        // wraps the same full-size bitmap that getOrangeBitmap returns.
+        orange_00 = BitmapDescriptorFactory.fromBitmap(orangeBitmap);
+        orange_05 = BitmapDescriptorFactory.fromBitmap(CommonUtils.scaleBitmapBySize(orangeBitmap, _05size));
+        orange_10 = BitmapDescriptorFactory.fromBitmap(CommonUtils.scaleBitmapBySize(orangeBitmap, _10size));
+        orange_15 = BitmapDescriptorFactory.fromBitmap(CommonUtils.scaleBitmapBySize(orangeBitmap, _15size));
+        orange_20 = BitmapDescriptorFactory.fromBitmap(CommonUtils.scaleBitmapBySize(orangeBitmap, _20size));
+        orange_25 = BitmapDescriptorFactory.fromBitmap(CommonUtils.scaleBitmapBySize(orangeBitmap, _25size));
+        orange_30 = BitmapDescriptorFactory.fromBitmap(CommonUtils.scaleBitmapBySize(orangeBitmap, _30size));
 
         // Car icons stay plain Bitmaps rather than descriptors, and only three sizes are built.
         car_00 = car;
@@ -262,6 +272,28 @@
     }
 
     /**
+     * Returns the orange circle as a marker sized for the map zoom, using the same two-level
+     * bands as the start and end icons; zoom 17 and above gives the full-size circle.
+     */
+    public BitmapDescriptor getOrangeBitmapZoomLevel(float zoom) {
+        if (zoom >= 17.0f) {
+            return orange_00;
+        } else if (zoom < 17.0f && zoom >= 15.0f) {
+            return orange_05;
+        } else if (zoom < 15.0f && zoom >= 13.0f) {
+            return orange_10;
+        } else if (zoom < 13.0f && zoom >= 11.0f) {
+            return orange_15;
+        } else if (zoom < 11.0f && zoom >= 9.0f) {
+            return orange_20;
+        } else if (zoom < 9.0f && zoom >= 7.0f) {
+            return orange_25;
+        } else {
+            return orange_30;
+        }
+    }
+
+    /**
      * Package-visible fields filled only by the constructor; the getters below hand out these
      * shared instances rather than copies.
      */
@@ -273,10 +305,13 @@
     BitmapDescriptor gps_00, gps_05, gps_10, gps_15, gps_20, gps_25, gps_30;
     BitmapDescriptor wifi_00, wifi_05, wifi_10, wifi_15, wifi_20, wifi_25, wifi_30;
     BitmapDescriptor jz_00, jz_05, jz_10, jz_15, jz_20, jz_25, jz_30;
+    BitmapDescriptor orange_00, orange_05, orange_10, orange_15, orange_20, orange_25, orange_30;
     Bitmap car_00, car_05, car_10;
 
     /**
-     * Returns the cached orange circle; every caller gets the same Bitmap object.
+     * Returns the cached orange circle; every caller gets the same Bitmap object. It is always
+     * the full-size circle, whatever the current zoom; use getOrangeBitmapZoomLevel for a marker
+     * sized to the map zoom.
      */
     public Bitmap getOrangeBitmap() {
         return orangeBitmap;
